The two comparison callbacks in the tabs diff each spell out the same long null-safe walk from a page triple to its program key, and the contents check does it again inline alongside a second copy of the item-count lookup. Those copies have to stay in step by hand, and reading either method means decoding nested ternaries and assignments inside conditions. Page identity and page content should each be worked out in one place, and the contents check should plainly build on the identity check. Results for every position, including out-of-range and null cases, must not change.

Right now `areContentsTheSame` and `areItemsTheSame` both fetch the old page with `CollectionsKt.getOrNull` on `adapter.pages` and the new page with `getOrNull` on `newItems`. They then follow the same chain to a key: triple, first element, program, key, giving null at any missing step. The first side is written as a ternary with assignments inside the condition, and the second as nested ifs. `areContentsTheSame` also reads the third element of each triple and turns it into a size, defaulting to 0. It fetches both pages a second time to do so. The key logic is copied twice, and the page lookup happens four times in one method. A change to what identifies a page would have to be made in several places.

Four small private helpers make one definition of each idea. `oldPage` and `newPage` wrap the two `getOrNull` lookups. `keyOf` takes a possibly-null triple and returns the program key or null. `itemCountOf` takes a possibly-null triple and returns the size of its item list or 0. I make `keyOf` and `itemCountOf` static, because they need nothing from the callback. They take the raw `Triple`, as the rest of the file does, so the casts stay the same as they are today.

With those helpers, `areItemsTheSame` becomes two key lookups and the unchanged `newKey != null && StringsKt.equals(oldKey, newKey, false)`. `areContentsTheSame` becomes `areItemsTheSame(oldPosition, newPosition) && itemCountOf(oldPage(oldPosition)) == itemCountOf(newPage(newPosition))`. That conjunction is exactly the old `key != null && StringsKt.equals(key2, key, false) && size == newSize`. The first two terms are now the body of `areItemsTheSame`. The short-circuit can skip the size reads, but those reads have no side effects, since `getOrNull` never throws and the lists are only read. So skipping them cannot change a result.

I considered a single helper that takes both positions and returns a pair of keys, but that just moves the duplication around. Comparing whole triples is also out, because the flag must stay unconsidered and the item lists are compared only by size. Delegating from contents to items is the most direct way to show that contents equality is identity plus an equal count, and it leaves one place to change if identity ever changes.

The edge cases all go through the helpers the same way they went through the inline code. An out-of-range position gives a null triple from `getOrNull`, so `keyOf` returns null and `itemCountOf` returns 0. A null first element or a null program also gives a null key. A null third element gives a count of 0, as before. The asymmetry stays as it was: a null new key never matches, and a null old key against a non-null new key fails the case-sensitive comparison. Two null keys therefore still do not match, because the `newKey != null` check comes first.

Take two examples. With old key "a1" and 3 items against new key "a1" and 4 items, the current code gives `areItemsTheSame` true and `areContentsTheSame` false, since 3 != 4. The new code gives true from `keyOf` equality, then false from 3 == 4, so the result is the same. `getChangePayload` still returns `newItems.get(i)`, so DiffUtil still receives the new triple. With old key null and new key null, both versions give false for items and for contents.

The comments need care. The null-safe chain comment moves to `keyOf`, where the chain now lives, and I reword it to say that an out-of-range position arrives there as a null page. The comment on null-key asymmetry moves to `areItemsTheSame`, because that is where the comparison now sits. The sizes-only comment and the "a1" example stay with `areContentsTheSame`. The class header still holds: old-side reads still go live to `adapter.pages` through `oldPage`. Nothing public changes. The constructor, `adapter`, `newItems` and the overridden methods keep their signatures, so `PortraitTabsUpdateCoroutine` still builds the callback with the adapter and list and passes it to `DiffUtil.calculateDiff` as before.

A test should pin down the full truth table from the current version. That covers matching keys with equal and unequal counts, a null new key, a null old key, both keys null, out-of-range positions on either side, null program and null first element, and a null item list treated as size 0. It should also check that `areContentsTheSame` is never true when `areItemsTheSame` is false.

@@ -31,61 +31,32 @@
         this.newItems = (List<Triple<ProgramItemPageResource, Boolean, List<ProgramItemPageResource>>>) (List) list;
     }
 
+    private Triple oldPage(int position) {
+        return (Triple) CollectionsKt.getOrNull((List) this.adapter.pages, position);
+    }
+
+    private Triple newPage(int position) {
+        return (Triple) CollectionsKt.getOrNull((List) this.newItems, position);
+    }
+
     @Override // DiffUtil.Callback
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
-        ProgramItemPageResource programItemPageResource;
-        Program program;
-        List list;
-        List list2;
-        Triple pageResult = (Triple) CollectionsKt.getOrNull((List) this.adapter.pages, oldPosition);
-        String key = null;
-        // A null-safe chain from triple to resource to program to key; any missing link, or an
-        // out-of-range position, gives a null key.
-        String key2 = (pageResult == null || (programItemPageResource = (ProgramItemPageResource) pageResult.getFirst()) == null || (program = programItemPageResource.getProgram()) == null) ? null : program.getKey();
-        Triple pageResult2 = (Triple) CollectionsKt.getOrNull((List) this.newItems, newPosition);
-        if (pageResult2 != null) {
-            ProgramItemPageResource programItemPageResource2 = (ProgramItemPageResource) pageResult2.getFirst();
-            if (programItemPageResource2 != null) {
-                Program program2 = programItemPageResource2.getProgram();
-                if (program2 != null) {
-                    key = program2.getKey();
-                }
-            }
-        }
-
-        Triple pageResult3 = (Triple) CollectionsKt.getOrNull((List) this.adapter.pages, oldPosition);
         // Only sizes are compared, so replacing items one for one counts as unchanged content.
-        int size = (pageResult3 == null || (list = (List) pageResult3.getThird()) == null) ? 0 : list.size();
-        Triple pageResult4 = (Triple) CollectionsKt.getOrNull((List) this.newItems, newPosition);
-        int newSize = (pageResult4 == null || (list2 = (List) pageResult4.getThird()) == null) ? 0 : list2.size();
-
-        // A null new key never matches, and the case-sensitive comparison fails for a null old key
-        // against any new key. Example: old key "a1" with 3 items against new "a1" with 4 items is
-        // the same item with changed contents, so DiffUtil emits onChanged with the new triple.
-        return key != null && StringsKt.equals(key2, key, false) && size == newSize;
+        // Example: old key "a1" with 3 items against new "a1" with 4 items is the same item with
+        // changed contents, so DiffUtil emits onChanged with the new triple.
+        return areItemsTheSame(oldPosition, newPosition)
+                && itemCountOf(oldPage(oldPosition)) == itemCountOf(newPage(newPosition));
     }
 
     @Override // DiffUtil.Callback
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-        ProgramItemPageResource programItemPageResource;
-        Program program;
-        Triple pageResult = (Triple) CollectionsKt.getOrNull((List) this.adapter.pages, oldPosition);
-        String key = null;
-        String key2 = (pageResult == null || (programItemPageResource = (ProgramItemPageResource) pageResult.getFirst()) == null || (program = programItemPageResource.getProgram()) == null) ? null : program.getKey();
-        Triple pageResult2 = (Triple) CollectionsKt.getOrNull((List) this.newItems, newPosition);
-        if (pageResult2 != null) {
-            ProgramItemPageResource programItemPageResource2 = (ProgramItemPageResource) pageResult2.getFirst();
-            if (programItemPageResource2 != null) {
-                Program program2 = programItemPageResource2.getProgram();
-                if (program2 != null) {
-                    key = program2.getKey();
-                }
-            }
-        }
+        String oldKey = keyOf(oldPage(oldPosition));
+        String newKey = keyOf(newPage(newPosition));
 
         // Equality is by key alone, so a page whose resource changed but kept its program key
-        // counts as the same page.
-        return key != null && StringsKt.equals(key2, key, false);
+        // counts as the same page. A null new key never matches, and the case-sensitive
+        // comparison fails for a null old key against any new key.
+        return newKey != null && StringsKt.equals(oldKey, newKey, false);
     }
 
     @Override // DiffUtil.Callback
@@ -105,4 +76,23 @@
     public final int getOldListSize() {
         return this.adapter.pages.size();
     }
+
+    // A null-safe chain from triple to resource to program to key; any missing link, or a null
+    // page from an out-of-range position, gives a null key.
+    private static String keyOf(Triple page) {
+        if (page == null) {
+            return null;
+        }
+        ProgramItemPageResource programItemPageResource = (ProgramItemPageResource) page.getFirst();
+        if (programItemPageResource == null) {
+            return null;
+        }
+        Program program = programItemPageResource.getProgram();
+        return program == null ? null : program.getKey();
+    }
+
+    private static int itemCountOf(Triple page) {
+        List list = page == null ? null : (List) page.getThird();
+        return list == null ? 0 : list.size();
+    }
 }
